When several storage-story handoffs are requested before the first one has run, the coordinator queues the same work once per request. Every one of those runs sees only the newest fetch cause, so the extra runs repeat the handoff on the feed's handler thread just when a burst of fetches makes it busiest. Requests made while a handoff is still waiting should lead to a single run, at the earliest time any of them asked for and with the newest cause. Lone requests, their configured delays and outside cancellation of a waiting handoff must keep working as they do now.

sendStorageStoriesEvent writes the fetch cause into the one shared tailRunnable, looks up a delay for that cause in config.fetchTypeCounts, and calls postDelayed on the coordinator's handler. Nothing checks whether that same runnable is already in the queue. Each call therefore adds another queue entry, and each entry leads to a full run of the handoff.

The duplication buys nothing in terms of input. loadType is a single field on a single object, so a second call overwrites what the first one stored, and the method's own comment says that both runs then see the newer cause. Two entries cannot stand for two different requests. They are the same request carried out twice, on a thread that probably also handles restarts and incoming stories. The feed loader sends this event with its fetch reason, right where fetches start, so a burst of fetches is exactly when the copies pile up.

Take an entry of 500 for a cause, and a call when the uptime clock reads 1000. The run is due at 1500. A second call with the same cause at 1200 adds a run due at 1700. Today the handoff runs at 1500 and again at 1700, both times with the same loadType. With the new scheduling, the second call finds a waiting run due at 1500, which is no later than its own 1700, and leaves the queue alone. One run happens, at 1500.

Now let the second call at 1200 carry a cause that has no entry in the map. Its delay is 0, so it is due at 1200, ahead of the waiting 1500. Today the handoff runs at about 1200 and again at 1500. The new code takes the 1500 run out of the queue and puts one in for 1200. The first run keeps its time and cause in both examples, and only the repeats after it disappear.

The shortest answer would be to call removeCallbacks and then postDelayed every time. I don't want that, because each new request would push the handoff back. With a 500 ms delay and a call every 300 ms, it would never run while the calls kept coming. Keeping the earliest due time avoids that starvation, and in the common case it also leaves the queue untouched.

A plain boolean saying that a run is pending is the other tempting choice, and it would go wrong. NetworkStoriesAddRunnable calls removeCallbacks with tailRunnable directly on the handler, so a flag kept here would stay set after such a cancellation and the next handoff would be swallowed. The queue itself has to answer whether a run is waiting. Handler.hasCallbacks would be the direct question, but it only became public in a fairly recent platform release, and I don't want to tie this class to a minimum version for it.

hasMessages with a what value and an object has been available all along. So I send the handoff as a Message whose callback is tailRunnable and whose obj is that same runnable. A plain post also carries a what of 0, so I keep that value. Because the callback is set, the handler runs the runnable just as it would for a post, and removeCallbacks without a token still matches on the callback. The cancellation from the network side therefore keeps working without any change there.

The queue doesn't say when a waiting message is due, so I remember that in tailDueAt. The value is only trusted when hasMessages reports a waiting handoff, which means a leftover number from a finished or cancelled run does no harm. If a run due at 1500 is cancelled at 1100 and a new request with a 500 ms delay arrives at 1200, nothing is waiting, and the new run is queued for 1700 as today. I compute the due time once and hand it to sendMessageAtTime, so the remembered time and the queued time cannot drift apart.

Order matters in one spot. The cause has to be stored before the queue is checked. If the check finds a waiting handoff, that handoff hasn't been taken off the queue yet, so when it does run it picks up the new cause. If the handoff has just started, the check finds nothing and a fresh run is queued, so no request is lost. Checking first and storing afterwards would open a gap in which a run could begin with the old cause while the new request was treated as covered.

Whether all callers use one thread still has to be checked, so the check, the possible removal, the send and the update of tailDueAt sit under a small private lock. Without it, two senders could both find the queue empty and both add a run. The lock is never held while the handoff itself runs, and it is cheap when uncontended. The hasMessages scan is short work next to a repeated handoff.

The delay lookup moves into its own helper with the same rules: a null map, a null cause or a missing key means no delay. One detail needs care because I now work with absolute times. postDelayed treats a negative delay as zero, while sendMessageAtTime would accept a time in the past and place the handoff ahead of work already due. Clamping negative entries to zero keeps that case as it is. A null handler still ends in a NullPointerException, now from the queue check instead of the post, so the class comment needs a slightly broader wording.

What does change is that a later repeat no longer happens. If the first handoff runs before storage has delivered anything, a second one queued behind it could today pick up the stories, and that chance goes away. I think this is right, since the requests were already merged through loadType, but how the handoff behaves with no stories ready should be checked. I leave restartStateMachine alone: each restart carries its own cause in its own runnable, so queued restarts are not copies of one another.

Tests should use a looper with a controllable clock. They should pin one run at 1500 for the two equal causes, one run at 1200 with the newer cause for the earlier second request, and a normal delayed run after an outside removeCallbacks. A request made from inside the running handoff should queue a new one, and a lone request with a negative entry should behave like one with no delay.

@@ -4,17 +4,27 @@
  * restarts and storage-story handoffs go to this coordinator's own handler. Each entry point opens
  * a trace section and closes it in a finally block, so a failed post still ends the section. The
  * handler and storageController fields are not set by the constructor and must be assigned before
- * these methods run, or the post calls throw a NullPointerException.
+ * these methods run, or the calls made on them throw a NullPointerException. Storage-story
+ * handoffs requested while one is still waiting on the handler share that one run instead of
+ * queueing the same work again.
  */
 package app.livingroom;
 
 import android.os.Handler;
+import android.os.Message;
+import android.os.SystemClock;
 
 import com.facebook.inject.APAProviderShape0S0000000;
 
 import java.util.Map;
 
 public final class DataCoordinator {
+    /**
+     * The what value that a plain post carries too. The handoff message has a callback, so this
+     * is only used to find it in the queue.
+     */
+    private static final int TAIL_MESSAGE_WHAT = 0;
+
     public StateHolder2 fetcher;
     public ScopeSnapshot scheduler;
     public HandlerRegistry handlers;
@@ -32,6 +42,13 @@
     public FeedDataLoader messageSender;
     public Handler handler = null;
     public CrfLoaderConfig config;
+    /** Guards tailDueAt together with the queue check and send that go with it. */
+    private final Object tailLock = new Object();
+    /**
+     * Uptime at which the last queued handoff is due. It only means something while the handler
+     * still holds that handoff, since other classes may cancel it there directly.
+     */
+    private long tailDueAt = 0L;
 
     /**
      * Only queues the load and returns before it runs; passing this coordinator lets the loaded
@@ -79,29 +96,55 @@
     }
 
     /**
-     * One HandleStorageStoryRunnable serves every call, so its loadType is overwritten each time;
-     * two calls made before the first post runs leave both runs seeing the newer cause.
+     * One HandleStorageStoryRunnable serves every call, so its loadType is overwritten each time.
+     * Calls made while a handoff is still waiting share its single run, which happens at the
+     * earliest time any of them asked for and sees the newest cause.
      */
     public final void sendStorageStoriesEvent(FetchCause fetchCause) {
         TraceSection.begin("CRFDataCoordinatorImpl.sendStorageStoriesEvent");
         try {
-            HandleStorageStoryRunnable storageStoryRunnable = this.tailRunnable;
-            storageStoryRunnable.loadType = fetchCause;
-            Handler handler2 = this.handler;
-            Map map = this.config.fetchTypeCounts;
-            long delay;
-            Long l;
-            // The delay is looked up in config.fetchTypeCounts by cause; a null map, null cause or
-            // missing key gives no delay. Example: an entry of 500 for the cause posts the
-            // runnable 500 ms later.
-            if (map != null && fetchCause != null && (l = (Long) map.get(fetchCause)) != null) {
-                delay = l;
-            } else {
-                delay = 0L;
-            }
-            handler2.postDelayed(storageStoryRunnable, delay);
+            // Stored before the queue is checked, so a handoff that is still waiting runs with it.
+            this.tailRunnable.loadType = fetchCause;
+            scheduleTail(this.handler, tailDelayMillis(fetchCause));
         } finally {
             TraceSection.end();
+        }
+    }
+
+    /**
+     * The delay is looked up in config.fetchTypeCounts by cause; a null map, null cause or missing
+     * key gives no delay, and a negative entry counts as none, as it does for postDelayed.
+     * Example: an entry of 500 for the cause makes the handoff due 500 ms later.
+     */
+    private long tailDelayMillis(FetchCause fetchCause) {
+        Map map = this.config.fetchTypeCounts;
+        if (map == null || fetchCause == null) {
+            return 0L;
+        }
+        Long l = (Long) map.get(fetchCause);
+        return l != null ? Math.max(0L, l) : 0L;
+    }
+
+    /**
+     * Queues the tail runnable unless a waiting run is due no later than this one. A waiting run
+     * that is due later is replaced. The runnable is also the message's obj, so the queue itself
+     * can tell whether a run is waiting, and removeCallbacks on the runnable still cancels it.
+     */
+    private void scheduleTail(Handler target, long delay) {
+        HandleStorageStoryRunnable storageStoryRunnable = this.tailRunnable;
+        synchronized (this.tailLock) {
+            long dueAt = SystemClock.uptimeMillis() + delay;
+            if (target.hasMessages(TAIL_MESSAGE_WHAT, storageStoryRunnable)) {
+                if (this.tailDueAt <= dueAt) {
+                    return;
+                }
+                target.removeCallbacks(storageStoryRunnable);
+            }
+            Message message = Message.obtain(target, storageStoryRunnable);
+            message.what = TAIL_MESSAGE_WHAT;
+            message.obj = storageStoryRunnable;
+            this.tailDueAt = dueAt;
+            target.sendMessageAtTime(message, dueAt);
         }
     }
 
